The bill search route stores whatever the keyword field sends. Every character typed or submitted goes into the view model's state and is then used for the first-page reload. Nothing lets the route bound the keyword's length, so a pasted paragraph becomes the search term.

I'd like the route to be able to set an optional maximum keyword length. Both keyword edits and searches should be cut to that length before they reach the state, and a cut must never split a surrogate pair. Routes that set no limit should behave exactly as they do today.

Today `invoke` passes the keyword straight through. For `UpdateText` and `Search` it calls `setText` with the text from the action as it is. `setText` loops on `compareAndSet` until the state holds a copy with that text, keeping `sort`, `filters` and `cursor`. For `Search`, `viewModel.refresh()` then reloads the first page for whatever keyword the state now holds. So the length of the searched keyword is whatever the text field hands over, and the handler has no say in it.

The handler is where each route already shapes how screen actions become state, so a length limit belongs here rather than in the view model. I am adding it as an option of the handler. A second constructor takes `maxKeywordLength`. The existing four-argument constructor delegates to it with `Integer.MAX_VALUE`. The route builds the handler with four arguments and kind 19, so that call still compiles and still stores keywords whole. No text can be longer than `Integer.MAX_VALUE`, so the default clips nothing.

The new constructor rejects a limit below 1 with an `IllegalArgumentException`. A limit of zero would quietly make every search an empty search, and that is almost certainly a wiring mistake rather than a wish.

The clipping lives in one private instance method, `clip`, because it needs the handler's limit. `setText` stays static and unchanged. Both call sites wrap the action's text in `clip` before handing it to `setText`. I considered clipping only on `Search`, since that is the text that drives `refresh`. That would leave the field showing a long keyword that the next search silently shortens. Clipping on `UpdateText` as well keeps the state, and probably the field that renders it, in agreement with what will be searched. `Retry` and `LoadMore` do not touch the text. They keep reading whatever is already in the state, and that text has already been clipped.

`clip` returns the text untouched when it is null or no longer than the limit. Otherwise it takes a substring of `limit` chars, backing off by one when the char at `limit - 1` is a high surrogate. This keeps a character outside the Basic Multilingual Plane from being halved into a lone surrogate, which would corrupt the keyword sent to the search. The null check is only there so `clip` never makes a null text fail where `setText` would have accepted it today.

Some edge cases need care. With a limit of 1, text that starts with a surrogate pair clips to the empty string. I accept that, because keeping half of the pair is worse. Text exactly at the limit is returned unchanged, since the comparison is `<=`. The clip is by UTF-16 chars, not by grapheme clusters, so a combining accent can still be separated from its base letter. That is harmless for a search string.

Two examples show the difference. With a limit of 10 and a `Search` whose text is "electricity bill" (16 chars), the present code stores all 16 chars and refreshes with them. The new code stores "electricit" and refreshes with that. With a limit of 3 and text "ab" followed by a surrogate pair (4 chars), index 2 is a high surrogate, so the new code stores "ab" rather than "ab" plus a dangling surrogate. With the default limit, both examples store the full text, exactly as now.

The header comment says the keyword edit is written into the state. That stays true, but I am extending it to mention the optional limit and the surrogate rule. A test should pin down several things. The four-argument constructor leaves long keywords intact. `UpdateText` and `Search` both clip to the configured limit. `Search` still triggers `refresh` after clipping. A high surrogate at the cut point is dropped. The constructor throws for 0 and for negative limits.

@@ -3,7 +3,9 @@
  * tapped bill go to the route's callbacks (onBack, onOpenBill with the bill's id and type); the
  * keyword edit is written into the view model's state; a search or a retry reloads the first page
  * for the keyword in the state; LoadMore loads the page after the state's cursor, when there is
- * one. Kind 19 is the only kind the route builds.
+ * one. Kind 19 is the only kind the route builds. A route may also give a maximum keyword length:
+ * typed and searched keywords are then cut to that many chars before they reach the state, never
+ * splitting a surrogate pair. Without a maximum the keyword is stored whole.
  */
 package unnamed;
 
@@ -23,12 +25,21 @@
     public final Function2 onOpenBill;
     public final SettingsViewModel2 viewModel;
     public final byte kind;
+    public final int maxKeywordLength;
 
     public BillSearchActionHandler(Function0 onBack, Function2 onOpenBill, SettingsViewModel2 viewModel, byte kind) {
+        this(onBack, onOpenBill, viewModel, kind, Integer.MAX_VALUE);
+    }
+
+    public BillSearchActionHandler(Function0 onBack, Function2 onOpenBill, SettingsViewModel2 viewModel, byte kind, int maxKeywordLength) {
+        if (maxKeywordLength < 1) {
+            throw new IllegalArgumentException("maxKeywordLength must be positive: " + maxKeywordLength);
+        }
         this.onBack = onBack;
         this.onOpenBill = onOpenBill;
         this.viewModel = viewModel;
         this.kind = kind;
+        this.maxKeywordLength = maxKeywordLength;
     }
 
     @Override
@@ -41,9 +52,9 @@
             ReportUiAction.OpenBill openBill = (ReportUiAction.OpenBill) action;
             this.onOpenBill.invoke(openBill.getId(), openBill.getType());
         } else if (action instanceof ReportUiAction.UpdateText) {
-            setText(uiState, ((ReportUiAction.UpdateText) action).getText());
+            setText(uiState, clip(((ReportUiAction.UpdateText) action).getText()));
         } else if (action instanceof ReportUiAction.Search) {
-            setText(uiState, ((ReportUiAction.Search) action).getText());
+            setText(uiState, clip(((ReportUiAction.Search) action).getText()));
             this.viewModel.refresh();
         } else if (action instanceof ReportUiAction.Retry) {
             this.viewModel.refresh();
@@ -56,6 +67,17 @@
         return Unit.INSTANCE;
     }
 
+    private String clip(String text) {
+        int limit = this.maxKeywordLength;
+        if (text == null || text.length() <= limit) {
+            return text;
+        }
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            limit--;
+        }
+        return text.substring(0, limit);
+    }
+
     private static void setText(MutableStateFlow uiState, String text) {
         Object current;
         ReportUiState state;
